When a monitoring-state request covers several objects, the response carries details for only some of them. If two objects fail, only the last failure is described. If all succeed, only the last object's details remain. Clients cannot tell which objects were hit. The result should describe every failed object, or every object when none failed. The overall code and the returned states should stay as they are.

The response is shared by every instance in a request, but each pass through this code treats rsp.result as if it belonged to one instance only. On an error it builds an empty QAsnExFailedInfo, and that object replaces rsp.result, so whatever an earlier instance recorded there is gone. On success it builds an empty failedInfo, fills it through constructNode, and assigns it over rsp.result.errorDetailList. With one instance that is harmless. With two or more, the later one wipes out the earlier one's details, while rsp.objList keeps growing through addAll, so the states and the details stop matching.

Take two instances whose queries fail with codes 5 and 7. Today the second failure starts from an empty detail list, so the response ends with result 7 and describes only the second instance. Afterwards the new failure object takes over the existing list before its own entries go in, so result is still 7 but both instances are described. Take two instances that each succeed with one state. Today objList holds two states and errorDetailList holds one entry; afterwards both hold two.

The mixed cases need a rule. The present comments say that a failure drops earlier success details and that a success never overrides an earlier failure, so a failed result describes failures only. I keep that. Earlier details are carried into a new failure only when the result is already a failure, and a success following a failure still collects its entries in a throwaway list. Mixing code-0 entries into a failed result would give clients more to sort through and would change what a failed list means. I also leave the overall code as the last one visited, since clients may already read it that way.

The value -1 means that no instance has set a result, so it must count as neither success nor failure. Both branches need that distinction, so I put it in one small private check rather than repeat the comparison. For a result of 0 I append to the list already there, and for -1 I start with a fresh one. Handing the existing list on is simpler than copying entries. It relies on errorDetailList being non-null on a result that is 0, which is probably so, because the error path already adds to the list of a newly created QAsnExFailedInfo.

NbiGetPfmMonState calls both executeBizTask and executeMosTask with its own rsp. If it reuses one response over several calls, it gets the fuller list too; a single executeMosTask call on a fresh response should give what it gives now. Tests should pin down two failures, two successes, success then failure, and failure then success, checking the overall code, the detail entries and the number of states each time.

@@ -141,11 +141,15 @@
             LGGER.info("NbiGetBsMonObj:" + e.toString());
         }
         // Any error for any entry turns the whole response into a failure. rsp.result is replaced,
-        // which drops earlier success details, and the early return adds no states for this
-        // instance. States already in rsp.objList stay. re.result ends as the error code of the
-        // last map entry visited.
+        // which drops earlier success details but keeps the details of earlier failures. The early
+        // return adds no states for this instance. States already in rsp.objList stay. re.result
+        // ends as the error code of the last map entry visited.
         if (0 != queryService.getAllErrorInfos().size()) {
             QAsnExFailedInfo re = new QAsnExFailedInfo();
+            if (hasFailure(rsp)) {
+                // An earlier instance failed too: go on with its list so both stay reported.
+                re.errorDetailList = rsp.result.errorDetailList;
+            }
             for (Map.Entry<VmfMO, ErrorInfo> entry : queryService.getAllErrorInfos().entrySet()) {
                 PfmInstanceInfo data = (PfmInstanceInfo) entry.getKey();
                 ErrorInfo errInfo = entry.getValue();
@@ -166,14 +170,25 @@
 
             QAsnExPfmMonObjStateList thrObj = new QAsnExPfmMonObjStateList();
             QAsnExDetailFailedInfoList failedInfo = new QAsnExDetailFailedInfoList();
+            if (rsp.result.result == 0) {
+                // Earlier instances succeeded: append to their details instead of replacing them.
+                failedInfo = rsp.result.errorDetailList;
+            }
             constructNode(listTempResult, thrObj, failedInfo);
             rsp.objList.addAll(thrObj);
-            // -1 is the default of a result no instance has set yet; an earlier failure is kept.
-            if (rsp.result.result == 0 || rsp.result.result == -1) {
+            // An earlier failure is kept and lists failed objects only, so the success details of
+            // this instance are not added to it.
+            if (!hasFailure(rsp)) {
                 rsp.result.result = 0;
                 rsp.result.errorDetailList = failedInfo;
             }
         }
+    }
+
+    /** 判断之前的实例是否已查询失败. */
+    private boolean hasFailure(QAsnExPfmGetBsMonObjRsp rsp) {
+        // -1 is the default of a result no instance has set yet, so it is not a failure.
+        return rsp.result.result != 0 && rsp.result.result != -1;
     }
 
     /** 解析查询结果. */
